PopupElementType has two values that do not name a specific kind of popup element, Unknown and UnsupportedPopupElement. Callers who only want to handle concrete element types must know about both and compare against each, and forgetting one is easy. Please give every PopupElementType a public Boolean property, isSupported, that is false for those two values and true for all the others. A type added later must not get an answer by accident. Existing values and conversions stay as they are.

PopupElementType mirrors the core enum as a sealed class of data objects, so that callers can match on types with an exhaustive when. That works well for code that treats each kind separately. It helps less with the simpler question of whether a type names a concrete kind of element at all. Unknown and UnsupportedPopupElement sit beside RelationshipPopupElement and the rest as equal members, and only their names tell a reader that they are different.

Today a caller has to write the rule out, as a comparison against Unknown and another against UnsupportedPopupElement. If the caller only remembers the second one, MediaPopupElement passes the check, which is right, but Unknown passes it too. The compiler has no reason to complain about such a condition. With isSupported, MediaPopupElement gives true, while Unknown and UnsupportedPopupElement both give false, and the rule is written once, next to the types it describes.

I compute the property with a when over this that lists all eight objects and has no else branch. Because the class is sealed and the when is used as an expression, a ninth object does not compile until someone decides which side it belongs to. A constructor parameter that defaults to true would be shorter, but a new placeholder type would then count as supported without anyone noticing. A parameter without a default would avoid that, at the cost of changing every object declaration and putting a bare true or false beside each core constant, where the reason for the value is harder to see.

I also considered a set of the two placeholders in a companion object, but initialisation order makes that risky. The objects extend PopupElementType, so first use of Unknown initialises the base class before the Unknown instance exists. A set built at that moment could capture a null reference instead of the object. A getter reads the singletons only when it is called on an existing instance, so the problem does not arise, and no extra state is stored.

The property is public because the types are public and the question belongs to their users. It is purely additive: the object names, the core constants they pass and the Factory object are untouched. PopupElement.objectType gets its value from Factory.convertToPublic and keeps receiving the same singletons, which now also answer isSupported. The answer is only about the type. It does not promise that a particular element has content to show, and the documentation should present it as a way to tell concrete kinds from placeholders and nothing more. The file header and the class documentation should mention the property too, since they are where a reader learns what the class offers.

A test should check all eight objects by name: false for Unknown and UnsupportedPopupElement, true for TextPopupElement, FieldsPopupElement, MediaPopupElement, AttachmentsPopupElement, ExpressionPopupElement and RelationshipPopupElement. It is worth covering Unknown separately from UnsupportedPopupElement, because Unknown is the one that a handwritten check is likely to miss. One case that goes through Factory.convertToPublic with CorePopupElementType.UNSUPPORTEDPOPUPELEMENT and expects false would tie the property to the path that PopupElement uses.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the native popup element type enum as a sealed class of data objects, one for each core
  * value, so callers can match on types with an exhaustive when. Each object keeps its core
- * constant. Factory maps core constants back to these objects.
+ * constant. Factory maps core constants back to these objects. isSupported tells the objects that
+ * name a concrete kind of element from the two placeholders, Unknown and UnsupportedPopupElement.
  */
 package com.sytenix.mapping.popup
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents the type of a popup element.
+ *
+ * Most types name a concrete kind of element. [Unknown] and [UnsupportedPopupElement] are
+ * placeholders for elements without such a kind. Use [isSupported] to tell the two groups apart.
  */
 public sealed class PopupElementType(
     internal val corePopupElementType: CorePopupElementType
@@ -34,6 +38,27 @@
 
     public data object UnsupportedPopupElement : PopupElementType(CorePopupElementType.UNSUPPORTEDPOPUPELEMENT)
 
+    /**
+     * Whether this type names a concrete kind of popup element, such as [TextPopupElement] or
+     * [MediaPopupElement].
+     *
+     * It is false for [Unknown] and [UnsupportedPopupElement] and true for every other type. The
+     * value describes the type only and says nothing about the content of a particular element.
+     */
+    public val isSupported: Boolean
+        // There is no else branch on purpose: a type added to this class does not compile until it
+        // is placed in one of the two groups.
+        get() = when (this) {
+            Unknown,
+            UnsupportedPopupElement -> false
+            TextPopupElement,
+            FieldsPopupElement,
+            MediaPopupElement,
+            AttachmentsPopupElement,
+            ExpressionPopupElement,
+            RelationshipPopupElement -> true
+        }
+
     internal object Factory {
         /**
          * Converts a [CorePopupElementType] to its corresponding [PopupElementType].
